When a buyer has tickets from several sellers, the cart screen only ever shows the first cart that holds tickets. The others stay stored, but the buyer can neither see them nor get to them until the first cart is gone. The screen should be able to find out which carts hold tickets, and to show any one of them on request. The chosen cart should stay shown on later loads for as long as it holds tickets; otherwise the first cart with tickets is shown again. A screen that never chooses a cart must behave exactly as it does today.

`loadTickets` queries all of the buyer's carts, but it narrows them to one immediately: it filters for carts whose `tickets` are not empty and takes `firstOrNull()`. Only that cart is converted with `toUI()` and stored in `userTickets`. The comment above the selection admits the consequence: with A empty, B holding two tickets and C holding one, C "stays stored but unseen". The data is already loaded at that point, so the gap is purely in what the view model keeps and in the lack of any way to ask for a different cart.

Two things are needed: a list the view can build a seller switcher from, and a way to pick an entry from it. For the list I keep `UserTicketsUIModel` objects instead of bare seller ids. The view already handles that type, and each entry carries its `user`, so a switcher probably needs no further lookup. The picking method then takes one of those same entries, which spares the view from handling ids at all.

I considered giving `loadTickets` a second parameter for the seller. That would apply to a single load only, and the fragment and the event handler both call `CartViewModel.loadTickets` with just the view model. The next such call would jump back to the first cart while the buyer is looking at another one. Keeping the choice in the view model makes every load honour it and leaves the signature alone. Widening the `CartLoaded` list to all carts is also wrong, because today it holds at most the one shown cart and its count belongs to that cart. The extra carts therefore go into a separate property, which observers can read when the state arrives.

Take carts A, B and C again. Today every load puts B in `userTickets`, emits a `CartLoaded` with B alone, and deletes A. With the new lines and no choice made, `chosenId` is null, no seller matches, and the fallback picks B, so the result is the same; `availableTickets` additionally holds B and C. After `showCart` is called with the entry for C, `chosenId` is C's seller uid, C becomes `current`, and the emitted list holds C alone. A is still deleted, since the cleanup loop keeps working from the full `carts` list.

The choice can go stale. The refresh methods clear the cart of the seller being shown, so a refresh while C is shown should leave only B with tickets. The lookup for C then fails and B is shown. I also reset the choice at that moment. Otherwise, if the buyer later added tickets from C's seller, the screen would suddenly switch to that cart because of an old selection. If no cart holds tickets, `current` is null, `availableTickets` is empty, and the state has an empty list and a count of 0, as now.

Timing matters a little, because the load runs in a coroutine and the query probably suspends. I read the choice after the query returns, so a choice made in the meantime is still honoured. The comparison and the reset follow with no suspending call between them, so the reset cannot wipe a newer choice. I assign `availableTickets` next to `userTickets`, after the cleanup loop, so that both change together before the event goes out.

Comparing by seller uid is the right match, because every load converts the carts afresh and the object the view hands back comes from an earlier load. It assumes one cart per seller for a buyer, which `deleteCart` already suggests by taking only the two uids. The extra `toUI()` calls are probably plain mapping, though that should be checked. The comments that promise "the first" cart need correcting too.

Tests should pin down the default case with A, B and C, including the contents of `availableTickets`. They should also cover choosing C and then loading twice, which must show C both times. A last case empties C after it was chosen, expects B, then refills C and still expects B.

@@ -1,6 +1,8 @@
 /*
- * Holds the cart screen's state. loadTickets reads the buyer's carts, keeps the first one with
- * tickets in userTickets and emits a CartLoaded state through events. The two refresh methods
+ * Holds the cart screen's state. loadTickets reads the buyer's carts, keeps one with tickets in
+ * userTickets and emits a CartLoaded state through events. That is the cart chosen through
+ * showCart, or the first one when none is chosen; availableTickets lists all the carts that can
+ * be chosen. The two refresh methods
  * first clear the cart of the seller being shown. The loading flag is set for the whole of each
  * load so observers can show progress.
  */
@@ -25,6 +27,16 @@
    val userId: String = preferenceStore.getUser()?.uid ?: ""
    var userTickets: UserTicketsUIModel? = null
 
+   /**
+    * Every cart that holds tickets, the shown one included, as of the last load. It is up to date
+    * when a CartLoaded state arrives.
+    */
+   var availableTickets: List<UserTicketsUIModel> = emptyList()
+      private set
+
+   // The cart picked through showCart; null means that the first cart with tickets is shown.
+   private var chosenTickets: UserTicketsUIModel? = null
+
    // Clears the cart of the shown seller, then reloads the cart.
    suspend fun refreshCart() {
       val user = this.userTickets?.user
@@ -48,8 +60,16 @@
       this.events.value = CartEvent.Refresh
    }
 
+   // Shows the cart of the same seller as the given entry of availableTickets. Later loads keep
+   // showing it for as long as it holds tickets.
+   fun showCart(tickets: UserTicketsUIModel) {
+      this.chosenTickets = tickets
+      loadTickets(this)
+   }
+
    companion object {
-      // Loads the first cart holding tickets and removes carts left without tickets.
+      // Loads the chosen cart, or else the first one holding tickets, and removes carts left
+      // without tickets.
       @JvmStatic
       fun loadTickets(viewModel: CartViewModel) {
          val delayMillis = 0L
@@ -57,13 +77,21 @@
             viewModel.loading.value = true
             delay(delayMillis)
             val carts = viewModel.repository.dao.getBuyerByUid(viewModel.userId)
+            val filled = carts.filter { it.tickets.isNotEmpty() }
+            // Read after the query, so that a choice made while it ran still counts.
+            val chosenId = viewModel.chosenTickets?.user?.uid
             // Only one cart is shown: with carts A (empty), B (two tickets) and C (one ticket), B
-            // is shown, A is deleted and C stays stored but unseen.
-            val current = carts.filter { it.tickets.isNotEmpty() }.firstOrNull()
+            // is shown unless C is chosen. A is deleted; B and C are both in availableTickets.
+            val current = filled.firstOrNull { it.user.uid == chosenId } ?: filled.firstOrNull()
+            if (current?.user?.uid != chosenId) {
+               // The chosen cart is gone; forget it, so that new tickets do not bring it back.
+               viewModel.chosenTickets = null
+            }
             val tickets = current?.toUI()
             for (emptyCart in carts.filter { it.tickets.isEmpty() }) {
                viewModel.repository.dao.deleteCart(emptyCart.user.uid, viewModel.userId)
             }
+            viewModel.availableTickets = filled.map { it.toUI() }
             viewModel.userTickets = tickets
             val count = if (tickets != null) tickets.getCount() else 0
             viewModel.events.value = CartLoaded(if (tickets != null) listOf(tickets) else emptyList(), count)
